The MAC lookup only knows one network interface, wlan0. On a device whose address sits on another interface, such as a wired box with eth0 or a board whose wireless card is wlan1, callers get the 02:00:00:00:00:00 placeholder or an empty string even though a usable address may be readable. Callers should be able to name further interfaces to try, in order of preference, when the Wi-Fi service and wlan0 give nothing usable, including when the device has no Wi-Fi service at all. Existing calls that pass only a context must keep returning exactly what they return today.

getMacAddress works in two stages. It first asks WifiManager for the address of the current connection, and if that answer is the placeholder 02:00:00:00:00:00 it walks the network interfaces looking for one called wlan0. The name is a literal inside the loop, so a caller has no say in it. For a phone that is a reasonable guess. For a wired box, or a board whose wireless card comes up under another name, the scan walks straight past the interface that holds the address.

There is a second obstacle, and it comes earlier. When the Wi-Fi service is missing or has the wrong type, the function returns an empty string on the spot, before any interface is looked at. A device with only a wired port is the one most likely to be in that position, so making the name in the loop configurable would not be enough. The early return has to give way too, at least for callers who have asked for more than wlan0.

The third obstacle is the condition on the scan. It runs only for the exact placeholder. An empty string, which is also what a null address or a thrown exception becomes in the first stage, never triggers it. If I let the missing service fall through as an empty string, the condition must treat that as a reason to scan when the caller has named extra interfaces, and must go on ignoring it when they have not.

So I add an optional second parameter, extraInterfaces, a list of names that defaults to empty. The empty default is what keeps present behaviour intact: with nothing in the list, an empty first-stage result still skips the scan and comes back as an empty string, which is exactly what the early return gives now. The placeholder still leads to a scan for wlan0 alone.

I considered simply scanning every interface and taking the first one with a hardware address. That needs no parameter, but it changes what existing callers receive, and the choice would depend on the order in which the system lists the interfaces. Virtual and peer-to-peer interfaces can carry addresses as well, so the result might be one nobody wants. An explicit list leaves that decision with the caller, who knows the hardware.

I also considered a parameter that replaces wlan0 instead of adding to it. That is more flexible, but a caller who writes only eth0 would lose the wireless address on ordinary phones, and everyone would have to remember to repeat wlan0. Keeping wlan0 first and treating the list as a continuation means that a call with extra names can only fill in where the plain call found nothing usable.

Order matters, so the loop has to turn inside out. Today it goes through the interfaces and compares each name with one literal; if I only widened that comparison to a set of names, the system's listing order would decide the winner. Instead I go through the wanted names, wlan0 and then the extras, and look each one up in the collected interfaces. A name that does not exist on the device is passed over. The first interface that yields a non-empty address is the result.

The present code has a subtle case worth preserving. If wlan0 exists but its hardwareAddress is null, or is an empty array, the function returns an empty string and not the placeholder. With extra names I cannot return at that point, because eth0 may still have something to offer. I therefore set macAddress to an empty string there and let the loop carry on. With no extras the loop ends immediately and the final return hands back that empty string, as now. If the extras fail as well, the caller gets the same answer as without them.

Take a wired box with no Wi-Fi service, where eth0 has the bytes 0A FF 10 20 30 40. Under the present code the call returns an empty string without looking at any interface. A call with only the context still does so afterwards. With eth0 in the list, the first stage gives an empty string, the scan runs, wlan0 is not found, and the result is 0A:FF:10:20:30:40.

Now take a board where WifiManager reports the placeholder and the wireless card is wlan1. At present the scan finds no wlan0 and the function returns 02:00:00:00:00:00. With wlan1 in the list it returns that card's address. If wlan1 turns out to have no hardware address either, the placeholder comes back, because wlan0 was never there to turn it into an empty string.

Formatting moves into a small private helper. The present code appends two uppercase hex digits and a colon for each byte and then strips the final colon, with a guard for an empty builder. Joining the formatted bytes with a colon gives the same text, needs no trimming, and yields an empty string for an empty array. Letting the helper accept null as well means the loop has one question to ask, whether the address is empty. The placeholder and the wlan0 name become private constants, since both now carry meaning beyond a single comparison.

Error handling stays as coarse as it is. An exception during the scan is printed and the function returns whatever macAddress holds. That means a failure on an earlier name also ends the search through the later ones. I could catch per interface, but then a throwing wlan0 would need its own rule to keep today's result, and I do not think the gain justifies it. The other limit is the platform's: recent Android versions may refuse hardware addresses to ordinary apps on any interface, and naming more of them does not get around that.

For compatibility, a Kotlin default argument keeps existing Kotlin calls compiling, but a Java caller would suddenly have to supply the list. I annotate the function with JvmOverloads so that the version taking only a context still exists on the JVM side. The function's documentation has to describe the parameter, and the comments on the missing service and on the final return, along with the file's opening summary, would become false if I left them alone, so they change as well.

Tests should pin the plain call first: an empty string for a missing service, the placeholder when wlan0 is absent, an empty string when wlan0 has no address, and a valid WifiManager address returned without a scan. Then the list: eth0 found when the service is missing, wlan0 preferred over eth0 when both have addresses, and the order of two extras respected whichever way the system lists them. Faking NetworkInterface probably needs static mocking, so checking the formatting on its own, with 0A FF giving 0A:FF, is the cheapest place to start.

@@ -2,7 +2,8 @@
  * Collects device identity data. romType is read once, lazily, from the system build.prop and
  * gives a ROM tag. deviceInfo builds a comma-separated summary from Build fields, that tag and an
  * Android id. Also included are the default locale tag, a MAC lookup that falls back from
- * WifiManager to the wlan0 interface, and a dash-free random UUID.
+ * WifiManager to the wlan0 interface and then to any interfaces the caller names, and a dash-free
+ * random UUID.
  */
 package com.yb.basic.util
 
@@ -18,6 +19,16 @@
 import java.util.Collections
 import java.util.Properties
 import java.util.UUID
+
+/**
+ * 系统不提供真实 MAC 地址时返回的占位地址
+ */
+private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+/**
+ * 无线网卡的接口名，扫描时始终最先尝试
+ */
+private const val WIFI_INTERFACE = "wlan0"
 
 /**
  * 手机厂商标识
@@ -96,41 +107,47 @@
  * 获取MAC地址
  * 1. 尝试通过 WifiManager 获取 MAC 地址
  * 2. 如果获取不到，就遍历 NetworkInterface 获取 MAC 地址
+ *
+ * 默认只查找 wlan0。对于有线设备或无线网卡名称不同的设备，可通过 [extraInterfaces] 指定其他网卡，
+ * 此时即使没有 Wi-Fi 服务也会继续扫描。
+ *
+ * @param extraInterfaces wlan0 没有可用地址时依次尝试的网卡名，如 eth0、wlan1，靠前的优先
+ * @return 形如 0A:FF:10:20:30:40 的地址；获取不到时为空字符串或占位地址 02:00:00:00:00:00
  */
-fun getMacAddress(context: Context): String {
+@JvmOverloads
+fun getMacAddress(context: Context, extraInterfaces: List<String> = emptyList()): String {
 
     // 1. 通过 WifiManager 获取 MacAddress
     var macAddress = try {
-        // A missing or wrong-typed Wi-Fi service returns an empty string at once and skips the
-        // interface scan.
-        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return ""
-        wifiManager.connectionInfo.macAddress ?: ""
+        // A missing or wrong-typed Wi-Fi service gives an empty string, which skips the interface
+        // scan unless the caller named more interfaces to try.
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        wifiManager?.connectionInfo?.macAddress ?: ""
     } catch (e: Exception) {
         ""
     }
 
     // 2. 如果 WifiManager 获取到的 MAC 地址无效（仍为 02:00:00:00:00:00），尝试扫描 NetworkInterface 获取
-    if (macAddress == "02:00:00:00:00:00") {
+    // 调用方指定了其他网卡时，空地址同样视为无效
+    val needsScan = macAddress == PLACEHOLDER_MAC
+            || (macAddress.isEmpty() && extraInterfaces.isNotEmpty())
+    if (needsScan) {
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             val networkInterfaces = Collections.list(interfaces)
-            for (networkInterface in networkInterfaces) {
-                // 筛选名为 "wlan0" 的网络接口（无线网卡）
-                if (networkInterface.name == "wlan0") {
-                    val macBytes = networkInterface.hardwareAddress
-                        ?: return ""
-                    val stringBuilder = StringBuilder()
-                    for (b in macBytes) {
-                        // Each byte becomes two uppercase hex digits plus a colon, so bytes 0x0A
-                        // and 0xFF give 0A:FF: before the final colon is removed.
-                        stringBuilder.append(String.format("%02X:", b))
-                    }
-                    // An empty hardware address yields an empty string instead of removing a
-                    // character.
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                    }
-                    return stringBuilder.toString()
+            // The wanted names drive the loop, so their order decides which address wins, not the
+            // order in which the system lists the interfaces.
+            for (interfaceName in listOf(WIFI_INTERFACE) + extraInterfaces) {
+                val networkInterface = networkInterfaces.firstOrNull { it.name == interfaceName }
+                    ?: continue
+                val address = formatMacAddress(networkInterface.hardwareAddress)
+                if (address.isNotEmpty()) {
+                    return address
+                }
+                // A wlan0 without an address turns the placeholder into an empty string, which is
+                // the result if no later interface has an address.
+                if (interfaceName == WIFI_INTERFACE) {
+                    macAddress = ""
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -138,9 +155,17 @@
         }
     }
 
-    // Reached when no wlan0 interface exists or the scan threw, so the WifiManager value is
-    // returned as it was.
+    // Reached when no scan was needed, no interface had an address, or the scan threw. This is the
+    // WifiManager value, or an empty string if wlan0 exists without an address.
     return macAddress
+}
+
+/**
+ * 将网卡的硬件地址格式化为以冒号分隔的大写十六进制字符串，没有地址时返回空字符串
+ */
+private fun formatMacAddress(macBytes: ByteArray?): String {
+    // Each byte becomes two uppercase hex digits, so bytes 0x0A and 0xFF give 0A:FF.
+    return macBytes?.joinToString(":") { String.format("%02X", it) } ?: ""
 }
 
 /**
